When an image download fails, the task leaves almost no trace. A non-200 status, a body whose size does not match Content-Length, a temporary file that cannot be created, or an exception during the request all produce only a result code, or a stack trace on stderr, and nothing goes to the plugin's download log. Successful network downloads are not logged either. That makes it hard to tell why an icon or image is missing on a device. Each outcome of a network fetch should leave a clear line in the download log. What the task returns must stay the same.

When the destination file is missing, the worker issues a GET and branches in several ways, but the download log only shows up on the cache-hit path ("file exist, no need to download.") and in the empty-folder check. On the network path, a 404 only sets `result.err_code = statusCode`. A length mismatch only sets `ERR_CODE_DIRTY_FILE` and "dirty file". A failed `createNewFile` only sets `ERR_CODE_CREATE_FILE_ERR`. An exception goes to `e.printStackTrace()`, which bypasses `PluginLogTrace` entirely. Whoever reads the "DOWNLOAD" trace sees no difference between a request that succeeded, one that returned a bad status, and one that threw.

The goal is diagnostics, not new behaviour. Every `success`, `ok_code`, `err_code` and `err_reason` assignment keeps its current value, and the file handling stays in the same order. I only write more lines through `PluginLogTrace.d` with the existing "DOWNLOAD" tag and the `url + ": ..."` prefix already used in this class. I also considered filling `err_reason` from the exception, which the catch block seems to invite. But that changes what callers get back in the result, so I leave it alone. The comment there still holds: err_code and success stay unset.

I want to know how long the network fetch took, so I record `startTime` just before the `try`. The catch block can reach it there too. At the top of the `try` I log that the cache missed and a download to `result.dst` is starting. Paired with the existing cache-hit line, this puts one line in the log for every call.

The length check gets the most detail. Today it reads `tmp.length()` twice and calls `entity.getContentLength()` inline. I pull the two values into locals, `written` and `expected`. Neither can change between the reads, so the condition works as before. For the dirty case, the log then shows both numbers. Take a server that announces 2048 bytes and delivers 1500. Today that returns "dirty file" and logs nothing. Afterwards it also logs "dirty file, expected 2048 bytes, got 1500 bytes." A chunked response of 3000 bytes without Content-Length gives `expected` = -1. It is still rejected as dirty, as the existing comment says, and the log reads "expected unknown length, got 3000 bytes." That shows at a glance that the rejection comes from the missing header and not from a truncated body.

On the success branch I check `file.exists()` after `FileUtil.moveFile`. `moveFile` probably reports failure quietly or not at all, and the task still reports success either way, so a failed move is the one case where a caller is told an image is at `result.dst` when it is not. If the file is there, I log the byte count, the path and the elapsed milliseconds. If not, I log the temporary and target paths. Success stays true in both cases, as the task requires.

The smaller events go into the log as well. These are deleting a target that appeared while the request was in flight, deleting a stale `.tmp` left by an earlier interrupted download, and failing to create the temporary file. For a non-200 response I log the status code with `response.getStatusLine().getReasonPhrase()` and the elapsed time. `getStatusLine()` is already called a few lines earlier, so this adds no new dependency. A 404 therefore leaves "unexpected http status 404" plus whatever reason phrase the server sent.

In the catch block I keep `e.printStackTrace()` and add a trace line with `e.toString()` and the elapsed time. That way a timeout or an I/O error during `writeTo` shows up in the same log as everything else. If the target file gets deleted there, I log that too. The temporary file is scoped inside the `try` and is not cleaned up on this path today. I leave that as it is, because removing it would be a behavioural change.

A test should check that the returned results stay unchanged for each branch: the same codes for a cache hit, a 200 with matching length, a 200 with mismatched or missing length, a 404 and a thrown exception. With a capturing log it can also check that each branch writes exactly its expected line, including the "unknown length" wording when Content-Length is absent.

@@ -91,7 +91,9 @@
 				PluginLogTrace.d("DOWNLOAD", url + ": file exist, no need to download.");
 			} else {
 				FileOutputStream fos = null;
+				long startTime = System.currentTimeMillis();
 				try {
+					PluginLogTrace.d("DOWNLOAD", url + ": cache miss, start download to " + result.dst);
 					HttpClient httpClient = HttpClient.newInstance();
 					HttpGet request = new HttpGet(url);
 					HttpResponse response = httpClient.execute(request);
@@ -102,12 +104,14 @@
 						// Covers a target file that appeared after the earlier existence check.
 						if (file.exists()) {
 							file.delete();
+							PluginLogTrace.d("DOWNLOAD", url + ": target appeared during request, deleted " + result.dst);
 						}
 						// The temporary name uses the other url2fileName flag plus ".tmp", so a
 						// partial body never sits under the final name.
 						File tmp = new File(dstFolder, DownloadManager.url2fileName(url, false) + ".tmp");
 						if (tmp.exists()) {
 							tmp.delete();
+							PluginLogTrace.d("DOWNLOAD", url + ": deleted stale tmp file " + tmp.getAbsolutePath());
 						}
 						boolean created = tmp.createNewFile();
 
@@ -115,6 +119,7 @@
 							tmp.delete();
 							result.err_code = DownloadResult.ERR_CODE_CREATE_FILE_ERR;
 							result.err_reason = "can't create file";
+							PluginLogTrace.d("DOWNLOAD", url + ": can't create tmp file " + tmp.getAbsolutePath());
 						} else {
 							fos = new FileOutputStream(tmp);
 							entity.writeTo(fos);
@@ -122,27 +127,44 @@
 							// For example, Content-Length 2048 with 2048 bytes written moves the
 							// file into place. When the length is unknown, getContentLength
 							// returns a negative value, so the body is treated as dirty.
-							if (tmp.length() > 0 && tmp.length() == entity.getContentLength()) {
+							long written = tmp.length();
+							long expected = entity.getContentLength();
+							if (written > 0 && written == expected) {
 								FileUtil.moveFile(tmp, file);
 								result.success = true;
 								result.ok_code = DownloadResult.OK_CODE_OK;
+								if (file.exists()) {
+									PluginLogTrace.d("DOWNLOAD", url + ": downloaded " + written + " bytes to " + result.dst
+											+ " in " + (System.currentTimeMillis() - startTime) + "ms.");
+								} else {
+									PluginLogTrace.d("DOWNLOAD", url + ": move from " + tmp.getAbsolutePath()
+											+ " failed, target missing at " + result.dst);
+								}
 							} else {
 								tmp.delete();
 								result.err_code = DownloadResult.ERR_CODE_DIRTY_FILE;
 								result.err_reason = "dirty file";
+								PluginLogTrace.d("DOWNLOAD", url + ": dirty file, expected "
+										+ (expected < 0 ? "unknown length" : expected + " bytes") + ", got " + written + " bytes.");
 							}
 						}
 					} else {
 						// A non-200 status, for example 404, becomes err_code itself, and success
 						// is left untouched.
 						result.err_code = statusCode;
+						PluginLogTrace.d("DOWNLOAD", url + ": unexpected http status " + statusCode + " "
+								+ response.getStatusLine().getReasonPhrase() + " after "
+								+ (System.currentTimeMillis() - startTime) + "ms.");
 					}
 				} catch (Exception e) {
 					// Any exception leaves err_code and success unset and only removes the target
 					// file if it exists.
 					e.printStackTrace();
+					PluginLogTrace.d("DOWNLOAD", url + ": download failed after "
+							+ (System.currentTimeMillis() - startTime) + "ms, " + e.toString());
 					if (file.exists()) {
 						file.delete();
+						PluginLogTrace.d("DOWNLOAD", url + ": removed target file " + result.dst);
 					}
 				} finally {
 					FileUtil.quietClose(fos);
